A screen that works across all ticket kinds has to loop over TicketKind itself and rebuild each qualifier, including the bare false, just to reach the betslip repositories. Let it get all of them at once, keyed by kind: by calling betslipRepositories() on a Koin scope, or by injecting the map under the name "betslip_repositories". They must be the same shared instances, and per-kind lookups must keep working.

The betslip loop at the end of the module declares one single BetslipRepository for each TicketKind entry, under ticketQualifier(kind, false). That suits a caller that knows its kind. A caller that needs all of them, say to total or clear every betslip, has to repeat the loop on its side, with the same qualifier call and the same literal false. If one copy of that argument drifts, the lookup no longer matches what is declared here. The repository for each kind is declared in this module, so the collected form belongs here too.

I want one more single, a Map from TicketKind to BetslipRepository, filled by going over TicketKind.entries and getting each repository through its existing qualifier. It must not call the constructor again: a second BetslipRepository for the same kind would have its own state, and a screen using the map would drift from a screen using the qualifier. Koin registers a definition under its raw class, so the map is keyed as a plain Map and needs a name. The name alone does not protect the type arguments, which is why I also want a small Scope extension that states the full type once. The named definition still matters for callers that inject from outside a Scope.

An unqualified BetslipRepository factory taking the kind as a parameter is tempting, but it still makes the caller loop, and it would join the results of getAll for BetslipRepository, where it fails for want of a kind. Calling getAll directly needs nothing new, yet it returns a list that does not say which repository belongs to which kind.

Suppose TicketKind has two entries, A and B. Today a get with ticketQualifier(A, false) returns A's repository, while asking for a Map named "betslip_repositories" finds no definition in this module and Koin throws. Afterwards the first request gives the same object as before, and betslipRepositories() gives a map of size two whose value for A is that very object. Iteration follows the order of the entries, because associateWith keeps insertion order. A third entry would appear in the map with no further work, just as it already gets its own single.

One cost is that the first request for the map builds every repository that nobody has asked for yet, where a qualified get builds just one. The constructor takes only the kind, so this is probably cheap, but a screen that needs one kind should keep using the qualifier, and the comment should say so. The present comment also says a caller needs the qualifier to get a kind's repository, which stops being strictly true and has to be reworded. A test should start Koin with this module, check that the map's keys equal TicketKind.entries in order, and assert for each kind that the map's value is the same instance as the qualified get, whichever of the two is requested first.

@@ -99,6 +99,7 @@
 import melnotro.ticket.ticketQualifier
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -230,9 +231,26 @@
     factory(named("feature_cb_full")) { get<AppConfiguration>().featureCbFull }
     factory(named("feature_betbuilder")) { get<AppConfiguration>().featureBetbuilder }
     // Gives one single BetslipRepository per TicketKind entry, each under its own
-    // ticketQualifier(kind, false); a caller needs that same qualifier to get a kind's repository,
-    // and a new TicketKind entry gets a definition with no change here.
+    // ticketQualifier(kind, false); a caller that wants a single kind should ask with that same
+    // qualifier, and a new TicketKind entry gets a definition with no change here.
     TicketKind.entries.forEach { kind ->
         single(ticketQualifier(kind, false)) { BetslipRepository(kind) }
     }
+    // The same repositories keyed by kind, for callers that work across all kinds. The values come
+    // from the qualified singles above, so both ways lead to the same objects. The first get of the
+    // map builds every repository that has not been asked for yet. Koin registers this under the
+    // raw Map class, so the name is what tells it from any other map.
+    single<Map<TicketKind, BetslipRepository>>(named("betslip_repositories")) {
+        TicketKind.entries.associateWith { kind ->
+            get<BetslipRepository>(ticketQualifier(kind, false))
+        }
+    }
 }
+
+/**
+ * Every shared BetslipRepository keyed by its TicketKind, in the order of TicketKind.entries.
+ * Koin does not check the type arguments of a map it hands out, so definitions that have a Scope
+ * should prefer this to asking for "betslip_repositories" by name.
+ */
+fun Scope.betslipRepositories(): Map<TicketKind, BetslipRepository> =
+    get(named("betslip_repositories"))
